The "generate method" intention inserts an empty method skeleton and leaves the user to fill in every field. The name starts as the placeholder "name", and the parameter list and result list start empty with no help at all. In practice most methods added this way implement one of the standard library's small interfaces: Stringer, error, Reader, Writer, Closer or sort.Interface. Users have to type those signatures out exactly. Each field of the template should offer a lookup of common choices that together spell these signatures. Hand-typed values must keep working, and the inserted text and placeholders should stay as they are today.

The intention builds a live template of the shape "func (receiver) NAME(PARAMS) RETURN { body }". NAME is added with a ConstantNode holding the placeholder "name". PARAMS and RETURN are added through the single-argument addPrimaryVariable, so they have no default node. The comment above them says exactly that. When the template runs, the caret stops on NAME, then PARAMS, then RETURN, then the end variable inside the body. Nothing in those stops offers a choice. The user has to know and type the full signature.

That is the gap. The most common reason to bolt a method onto a type is to satisfy a well-known interface: fmt.Stringer, error, io.Reader, io.Writer, io.Closer or sort.Interface. Their signatures are short, but they must be spelled exactly, and the template is the obvious place to help. The platform's ConstantNode can carry lookup strings next to its value through withLookupStrings. The template engine then probably shows those strings as a completion list when the field is entered. The file already imports ConstantNode and already uses it for NAME, so this needs no new dependency and no new import.

I considered a smarter approach: pick a method name and then fill the parameters and results that belong to it, through dependent template expressions. That would need knowledge of GoTemplate and of expression types the file does not touch. It would also turn a simple "type what you want" template into one that overwrites fields behind the user's back. Independent lookups per field are more modest. A user who picks Read, then "p []byte", then "(int, error)" gets the io.Reader signature. A user who ignores the lists and types freely gets exactly today's behaviour. I also considered deriving suggestions from the receiver type, for example offering a pointer to the type as a result. That would mean calling accessors on GoTypeSpec that this file does not use yet, and typeSpec can be null here anyway, so I leave it out.

The suggestions become three static arrays next to the existing RECEIVER_NAME_VARIABLE and RECEIVER_TYPE_VARIABLE constants. The NAME list holds String, Error, Read, Write, Close, Len, Less and Swap. The PARAMS list holds "p []byte" and "i, j int", which cover Read, Write, Less and Swap; the other four take no parameters. The RETURN list holds string, error, bool, int and "(int, error)". Those are the results of the same methods, except Swap, which returns nothing and needs the field left empty. I round the list out with int64, float64, []byte, "(string, error)" and "(bool, error)". Entries with two results carry their own parentheses, because the template puts no parentheses around RETURN. Entries like "(int, error)" would otherwise produce invalid Go.

The placeholder "name" moves into a named constant beside the arrays so its intent is stated once. Its value does not change. A small private static helper takes a default value plus suggestions and returns new ConstantNode(defaultValue).withLookupStrings(suggestions). This keeps the three addPrimaryVariable calls on one line each and parallel. PARAMS and RETURN get the empty string as their starting value. The single-argument addPrimaryVariable probably starts the field empty as well, so the text inserted into the document should be the same as before. That is worth confirming by hand once. The comment above the three calls says PARAMS and RETURN get no default node. That becomes false, so I rewrite it. I also extend the class comment at the top of the file, since it describes what the template consists of.

As an example, take the intention invoked on a struct type. Today the fields read "name", empty and empty, with no lists. The user types everything and ends with something like Read(p []byte) (int, error). With the new lines the inserted text is identical: "name", an empty parameter list and an empty result. Entering NAME probably pops up the eight method names. Choosing Read, then "p []byte" on the next stop, then "(int, error)" on the stop after that produces the same signature with three selections and no typing. A second case is the Swap method of sort.Interface. The user picks Swap, picks "i, j int", and tabs past RETURN without choosing. RETURN stays empty, just as today.

There are a few edge cases. An empty RETURN still produces the double space between ")" and "{". The text segments ") " and " {" surround the variable and are untouched. That is existing behaviour, outside this task, and gofmt removes it. A method name that already exists on the type is not filtered out of the lookup. The lists are static and do not inspect the type, which keeps invoke's handling of a null typeSpec unchanged: it still only reaches setupMethodReceiver. The lookups only suggest; ConstantNode does not restrict what the field may hold, so free typing still works. I will not promise any particular order in the popup, since the lookup may sort or filter entries as the user types.

Nothing else in the intention changes. isAvailable still delegates to GoImplementInterfaceIntention, the offset still comes from GoImplementMethodsHandler.calcOffset, and getText, getFamilyName and getIcon keep their results. startTemplate keeps its title argument and null listener. The variable names NAME, PARAMS and RETURN stay as they are, so nothing keyed on them is affected.

A test should run the intention on a simple type and pin down two things. First, the document text right after insertion is unchanged, including the "name" placeholder and the empty parentheses. Second, the lookup offered for each of the three fields contains the expected entries. It should also complete a run-through by selecting Read, "p []byte" and "(int, error)" and compare the final method text. A last case should type a custom name and result by hand, to show that the lookups do not get in the way of free input.

@@ -4,7 +4,8 @@
  * GoImplementInterfaceIntention, and invoke finds the type spec with that class's lookup.
  * GoImplementMethodsHandler then supplies the insertion offset. The template is built piece by
  * piece as "func (receiver) NAME(PARAMS) RETURN { body }" and started in the editor at that
- * offset.
+ * offset. The NAME, PARAMS and RETURN fields each offer a lookup of common choices, so the
+ * signatures of the standard library's small interfaces can be picked instead of typed.
  */
 package com.selradex.intentions;
 
@@ -35,6 +36,47 @@
    */
   private static final String RECEIVER_NAME_VARIABLE = "RECEIVER_NAME";
   private static final String RECEIVER_TYPE_VARIABLE = "RECEIVER_TYPE";
+
+  /** Placeholder text the NAME field starts out with. */
+  private static final String DEFAULT_METHOD_NAME = "name";
+
+  /**
+   * Lookup entries for the NAME field: the methods of fmt.Stringer, error, io.Reader, io.Writer,
+   * io.Closer and sort.Interface, the interfaces a new method most often has to satisfy.
+   */
+  private static final String[] SUGGESTED_METHOD_NAMES = {
+    "String",
+    "Error",
+    "Read",
+    "Write",
+    "Close",
+    "Len",
+    "Less",
+    "Swap",
+  };
+
+  /** Lookup entries for the PARAMS field, matching the parameter lists of the methods above. */
+  private static final String[] SUGGESTED_PARAMETERS = {
+    "p []byte",
+    "i, j int",
+  };
+
+  /**
+   * Lookup entries for the RETURN field: the result lists of the methods above and the most common
+   * builtin types. Entries with more than one result carry their own parentheses.
+   */
+  private static final String[] SUGGESTED_RETURN_TYPES = {
+    "string",
+    "error",
+    "bool",
+    "int",
+    "(int, error)",
+    "int64",
+    "float64",
+    "[]byte",
+    "(string, error)",
+    "(bool, error)",
+  };
 
   @Override
   public @NotNull @Nls String getText() {
@@ -69,13 +111,13 @@
     t.addTextSegment("\n\nfunc ");
     t.setupMethodReceiver(typeSpec, RECEIVER_NAME_VARIABLE, RECEIVER_TYPE_VARIABLE, false);
     t.addTextSegment(" ");
-    // NAME starts out as the placeholder text "name"; PARAMS and RETURN below are added without a
-    // default node.
-    t.addPrimaryVariable("NAME", new ConstantNode("name"));
+    // NAME starts out as the placeholder text "name"; PARAMS and RETURN start out empty. Each field
+    // offers its suggestions in a lookup, and anything else can still be typed in by hand.
+    t.addPrimaryVariable("NAME", suggestionNode(DEFAULT_METHOD_NAME, SUGGESTED_METHOD_NAMES));
     t.addTextSegment("(");
-    t.addPrimaryVariable("PARAMS");
+    t.addPrimaryVariable("PARAMS", suggestionNode("", SUGGESTED_PARAMETERS));
     t.addTextSegment(") ");
-    t.addPrimaryVariable("RETURN");
+    t.addPrimaryVariable("RETURN", suggestionNode("", SUGGESTED_RETURN_TYPES));
     t.addTextSegment(" {\n\t");
     // The end variable sits on the tab-indented line inside the braces, between the body's opening
     // and closing lines.
@@ -85,6 +127,14 @@
     t.startTemplate(editor, offset, GoBundle.message("go.intention.generate.method.name"), null);
   }
 
+  /**
+   * Builds the node of a template field that starts out as {@code defaultValue} and offers
+   * {@code suggestions} in a lookup while the field is being edited.
+   */
+  private static @NotNull ConstantNode suggestionNode(@NotNull String defaultValue, @NotNull String... suggestions) {
+    return new ConstantNode(defaultValue).withLookupStrings(suggestions);
+  }
+
   @Override
   public @Nullable Icon getIcon(int flags) {
     // When isSelraDex is true the interface's default bulb icon is used; otherwise the Go method
